When DiskGroupInfoHelper meets something it cannot use, it fails with a bare ClassCastException. This happens when an Any or an incoming stream holds a value of another type, or when the stream handed over is not a CORBA 2.3 one. CORBA callers expect system exceptions, so error handling written for those misses these cases. Extracting a mismatched value should raise BAD_OPERATION, reading one should raise MARSHAL, and an unsuitable stream, null included, should raise BAD_PARAM. Mismatch messages should say what was expected and what arrived. Matching values and null values must keep working as they do now.

The helper's extract takes whatever extract_Value returns and casts it straight to DiskGroupInfo. Its own comment admits the result: a value of another type causes a ClassCastException. The read method does the same with the result of read_value, and both read and write also cast the stream itself to its CORBA 2.3 form without looking first. So there are four unchecked casts in three methods, and each one turns a CORBA-level mismatch into a plain Java runtime exception.

That matters because of who calls these methods. DiskGroupInfoHolder goes through read and write, so a failure there surfaces in the middle of marshalling. Code at that level normally distinguishes problems by catching org.omg.CORBA.SystemException or one of its subclasses. A ClassCastException is not one of those, so it slips past such handlers, and if it escapes on a server the ORB probably reports it to the client as an unspecific UNKNOWN.

The three situations deserve three different exceptions. The Java mapping uses BAD_OPERATION for an extract whose type does not match, so extract should raise that. In read, the caller has asked for the right thing and the data on the wire is what disagrees, which is what MARSHAL is for. A stream of the wrong class is an unusable argument, so BAD_PARAM fits for both read and write.

I consider catching ClassCastException around the existing one-line bodies and translating it. That is shorter, but it is wrong for read and write: read_value and write_value run other code while they marshal the members, and a ClassCastException from a genuine defect in there would be relabelled as a bad stream or a bad value. Testing with instanceof before each cast keeps the translation limited to the casts this helper itself makes. Anything thrown from inside the ORB calls still travels unchanged.

Another possibility is for extract to compare the Any's TypeCode with the one returned by type() before taking the value out. I prefer not to. The insert method stores v._type(), so an object of a subclass that reports its own TypeCode would be inserted under that TypeCode, and a strict comparison would then reject a value that the cast accepts today. Checking the object itself accepts exactly the set of objects that the cast accepts.

Null needs care. A CORBA value may legitimately be null, and casting null to DiskGroupInfo succeeds, so extract and read currently hand a null value back to the caller. Since instanceof is false for null, a naive check would start rejecting it. Both value checks therefore test for non-null first. A null stream is a different matter: today it passes the cast and then fails with a NullPointerException on the method call. The stream check treats it as an unsuitable argument, so it gets BAD_PARAM as well, and I accept that as part of the same rule. A null Any passed to extract still gives a NullPointerException.

Take an Any that holds a java.util.Date inserted as a value. Today extract_Value returns the Date and the cast throws ClassCastException. With the check in place, extract throws BAD_OPERATION with a message that gives this type's repository id as expected and java.util.Date as what it got. For an Any that holds a DiskGroupInfo, both forms return that same object, and for one that holds a null value both return null.

For the streams, take a class that extends only org.omg.CORBA.portable.InputStream. Today read fails on the cast with ClassCastException; afterwards it throws BAD_PARAM with a message saying that a CORBA 2.3 InputStream is needed. In both cases nothing has been consumed, because the check comes before read_value, just as the cast did. The write side is the same: the check precedes write_value, so no bytes go out on an unsuitable stream. When the streams are suitable, the calls to read_value and write_value receive the same arguments as before, so the marshalled form does not change.

The two mismatch messages have the same content, so I build them in one small private method that extract and read share. It uses id() rather than a second copy of the repository id, which keeps the text in step with what read and write pass to the stream. The comments on extract, read and write all describe failing casts and would become false, so they have to be rewritten, and the note at the top of the file should state which exception means what. One visible consequence remains: any caller that deliberately catches ClassCastException from these methods has to catch the CORBA exceptions instead, which still has to be checked across the program.

A test should pin down each failure by exact class: BAD_OPERATION from extract with a foreign value, MARSHAL from read when the stream returns a foreign value, and BAD_PARAM from read and write with a plain portable stream and with null. It should also assert that the mismatch messages contain the class name of the offending value. Beside those it needs the good cases: a DiskGroupInfo and a null value each coming back from extract and from read, and write accepting a null val on a CORBA 2.3 stream, so that the checks cannot quietly become too strict.

@@ -4,6 +4,10 @@
  * that describes every member. The TypeCode is built lazily on first use and cached in a shared
  * static field; insert and the holder reach it through _type(), which calls type(). Its member
  * list must follow the field order used by DiskGroupInfo._write and _read.
+ *
+ * Mismatches are reported as CORBA system exceptions: BAD_OPERATION when an Any holds another type,
+ * MARSHAL when a stream delivers another type, and BAD_PARAM when the stream itself cannot carry
+ * value types.
  */
 package Symantec.NetBackup.DL.DiskService;
 
@@ -26,10 +30,17 @@
 	}
 	
 	/**
-	 * Casts whatever value the Any holds; a value of another type causes a ClassCastException.
+	 * Returns the value the Any holds, which may be null.
+	 *
+	 * @throws org.omg.CORBA.BAD_OPERATION if the Any holds a value of another type
 	 */
 	public static DiskGroupInfo extract(org.omg.CORBA.Any a) {
-	    return (DiskGroupInfo) a.extract_Value();
+	    java.io.Serializable value = a.extract_Value();
+	    // instanceof is false for null, but a null value is legal.
+	    if (value != null && !(value instanceof DiskGroupInfo)) {
+	        throw new org.omg.CORBA.BAD_OPERATION(unexpectedValue(value));
+	    }
+	    return (DiskGroupInfo) value;
 	}
 	
 	/**
@@ -237,6 +248,14 @@
 	}
 	
 	/**
+	 * Message for a non-null value that is not a DiskGroupInfo: the expected repository id and the
+	 * class that was found instead.
+	 */
+	private static String unexpectedValue(java.io.Serializable value) {
+		return "Expected " + id() + " but got " + value.getClass().getName();
+	}
+	
+	/**
 	 * Repository id used by read, by write and as the TypeCode's id; it matches the entry in
 	 * DiskGroupInfo's truncatable ids.
 	 */
@@ -245,18 +264,32 @@
 	}
 	
 	/**
-	 * Reads a value, passing this repository id as the expected type, then casts the result; a
-	 * stream that is not a CORBA 2.3 InputStream fails the cast.
+	 * Reads a value, passing this repository id as the expected type; the result may be null.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the stream is not a CORBA 2.3 InputStream
+	 * @throws org.omg.CORBA.MARSHAL if the stream delivers a value of another type
 	 */
 	public static DiskGroupInfo read(org.omg.CORBA.portable.InputStream is) {
-		return (DiskGroupInfo)((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
-	}
-	
-	/**
-	 * Writes val as a value type under this id; the stream must be a CORBA 2.3 OutputStream or the
-	 * cast fails.
+		if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("Reading a DiskGroupInfo needs a CORBA 2.3 InputStream");
+		}
+		java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+		if (value != null && !(value instanceof DiskGroupInfo)) {
+			throw new org.omg.CORBA.MARSHAL(unexpectedValue(value));
+		}
+		return (DiskGroupInfo) value;
+	}
+	
+	/**
+	 * Writes val as a value type under this id.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the stream is not a CORBA 2.3 OutputStream; nothing is
+	 *         written in that case
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream os, DiskGroupInfo val) {
+		if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("Writing a DiskGroupInfo needs a CORBA 2.3 OutputStream");
+		}
 		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, id());
 	}
 
